The code that decides whether a day of data has ended, and whether to request another day or finish, repeats the same action in several branches. Make each decision readable as one condition with one outcome, with no change in behaviour, so the rules are easier to check.

checkEnd recognises three end patterns: bytes 1 and 2 match bytes 3 and 4, bytes 3 and 4 are both zero, or bytes 1 and 2 are both zero. Each has its own branch, yet all three call retryNext(current). A reader has to compare the bodies to learn that the choice of branch never matters. sendOrFinish has the same trouble: finish() stands in two else branches, one for the one-day flag and one for running out of days, although there is really a single question, namely whether another day should be requested.

In checkEnd I give each pattern a named boolean and join them with ||, leaving one call to retryNext. A single long condition would also remove the repetition, but six comparisons in one expression are harder to check against the comment above than three names. In sendOrFinish, two short tests fit in one condition, so names would add nothing there. The comments above both places describe the rules rather than the branch layout, so they stay true.

With bytes 1 to 4 as 0A 00 00 00, the first test fails today, the second branch matches and retryNext runs once; afterwards secondFieldZero is true and it still runs once. With 0A 00 05 00 nothing matches before or after. All four bytes zero satisfies every pattern, and the single if still gives one call. For sendOrFinish with packetCount 3, day 2 is requested when flag is false and leads to finish() when flag is true, while day 3 always leads to finish(), in both forms.

One subtle point is that all three patterns are now evaluated every time, so bytes 1 and 3 are always read. The existing comment already relies on byte 5 being present, so this should be harmless. Tests should pin each end pattern alone, the all-zero case, a packet matching none, and the last-day boundary with flag on and off.

@@ -207,12 +207,11 @@
         // Any of three patterns ends a day: the 16-bit fields in bytes 1-2 and 3-4 are equal,
         // bytes 3 and 4 are both zero, or bytes 1 and 2 are both zero. retryNext ignores the
         // marker unless byte 5 matches the pending day.
-        if ((bytes[1] == bytes[3]) && (bytes[2] == bytes[4])) {
-            //第1,2字节与第3,4字节相同
-            retryNext(current);
-        } else if (bytes[3] == bytes[4] && bytes[3] == sentinel) {
-            retryNext(current);
-        } else if (bytes[1] == bytes[2] && bytes[1] == sentinel) {
+        //第1,2字节与第3,4字节相同
+        boolean fieldsEqual = bytes[1] == bytes[3] && bytes[2] == bytes[4];
+        boolean secondFieldZero = bytes[3] == sentinel && bytes[4] == sentinel;
+        boolean firstFieldZero = bytes[1] == sentinel && bytes[2] == sentinel;
+        if (fieldsEqual || secondFieldZero || firstFieldZero) {
             retryNext(current);
         }
     }
@@ -342,12 +341,8 @@
     private void sendOrFinish(int day) {
         // Example with packetCount 3: after day 1 ends, day 2 is requested, and after day 2 ends,
         // finish runs. With the one-day flag, the handler finishes after the first day.
-        if (day <= packetCount - 1) {
-            if (!flag) {
-                sendPacket(day);
-            } else {
-                finish();
-            }
+        if (!flag && day <= packetCount - 1) {
+            sendPacket(day);
         } else {
             finish();
         }
